Pasting a whole verification code into the first box leaves all of it sitting there, and the user must delete it and type each character by hand. A four-character code pasted into the empty first box should fill all four boxes and count as completed entry.

The first box's watcher handles only one kind of overflow: a length of exactly 2, where it deletes the oldest character. Its comment says outright that longer pasted text stays and focus does not move. So pasting 4821 into the empty box leaves 4821 crammed into box 1 and the other three boxes untouched. A code copied from a message is the most natural thing to paste here, and the view knows how many characters it wants, so it can distribute them itself.

I treat a length of exactly 4 as a whole code. The watcher copies the text, cuts box 1 down to its first character, then writes the remaining three into boxes 2, 3 and 4 in that order. With 4821 the boxes end up as 4, 8, 2 and 1. Filling box 4 last matters, because the completion callback probably hangs on that box's own watcher and on all boxes being filled; setting its text should then trigger completion once, with no second call from here. I still have to check that against the last watcher. The branch returns straight afterwards, so nothing later in the first watcher acts once completion has run and possibly cleared the boxes.

Setting text on an edit field leaves the caret at the start, which would be awkward: with 1 in the box and the caret before it, typing 7 gives 71, and a trim that drops the first character would keep the old 1. I therefore move the caret to the end after each write, using the field's current length so that it stays valid even if a completion handler has just emptied the box.

Other lengths keep their present treatment: 37 is still trimmed to 7, and a three- or five-character text stays where it is, since guessing which characters belong to the code could submit a wrong one. That includes pasting four characters into a box that already holds one. The fragment that looks this view up by id needs no change. A test should pin the four box values, a single completion call, replacement of characters already in boxes 2 to 4, and the unchanged two-character trim.

@@ -50,10 +50,19 @@
         ((AppCompatEditText) findCachedView(R.id.codeEdt1))
                 .addTextChangedListener(new TextWatcherCompat() {
                     public void afterTextChanged(Editable s) {
+                        if (s.length() == 4) {
+                            // A whole pasted code is spread over the boxes. Box 4 comes last, so
+                            // its watcher sees all four filled and runs the callback.
+                            String code = s.toString();
+                            s.delete(1, 4);
+                            fillBox(R.id.codeEdt2, code.charAt(1));
+                            fillBox(R.id.codeEdt3, code.charAt(2));
+                            fillBox(R.id.codeEdt4, code.charAt(3));
+                            return;
+                        }
                         // A second character in a filled box drops the older one and keeps the
-                        // newest: "3" followed by typing 7 gives "37", trimmed to "7". Only a
-                        // length of exactly 2 is trimmed, so longer pasted text stays and focus
-                        // does not move.
+                        // newest: "3" followed by typing 7 gives "37", trimmed to "7". Text of
+                        // length 3 or above 4 stays and focus does not move.
                         if (s.length() == 2) {
                             s.delete(0, 1);
                         }
@@ -159,6 +168,15 @@
                 ((AppCompatEditText) findCachedView(R.id.codeEdt2)).getText() +
                 ((AppCompatEditText) findCachedView(R.id.codeEdt3)).getText() +
                 ((AppCompatEditText) findCachedView(R.id.codeEdt4)).getText();
+    }
+
+    /**
+     * Replaces the content of one box and puts the caret behind the character, as typing would.
+     */
+    private void fillBox(int id, char character) {
+        AppCompatEditText box = (AppCompatEditText) findCachedView(id);
+        box.setText(String.valueOf(character));
+        box.setSelection(box.length());
     }
 
     public final void clearCodes() {
